IConfigSchema spells out many simple-type names as string constants that must match the configuration schema exactly, yet nothing can tell whether a given schema really declares them. A misspelt or dropped name only shows up when some lookup uses it. Callers need a way to ask which of the names spelled here a schema does not declare, both for all of them and for a related set only, with the answer giving the missing names in a stable order. Existing constants, both lookup methods and every implementing class must keep working unchanged.

The interface does two jobs today. It spells schema simple-type names as string constants, and it declares the lookup that takes one of those names, with getSimpleTypes listing the names a schema declares. The two halves never meet. The constants state what the program expects to find, getSimpleTypes states what is there, and nobody in this type compares them. The compiler cannot help either, since a constant holding a wrong name is still a perfectly good String.

That matters because the spellings are irregular. The constant PPTRANSPORT_TYPES holds PPTransportTypeTypes, while the comment above it points out that PPTX_TYPES holds PPTransportTypesType. Two names that differ only in where an s and the word Type fall are easy to confuse, both here and in the schema. When a mismatch happens, the first sign is whatever a lookup gives back for an unknown name. BCEnumeration stores the result of getSimpleTypeEnumByName straight into a field, and BCDocExDirection passes it on to be turned into an int, so a bad name probably surfaces some distance from its cause.

What I want is a comparison that takes a schema and returns the expected names it lacks. The raw material is already in place: getSimpleTypes supplies one side. The other side is missing, because the constants are separate fields and there is no collection to walk. So I gather them into read-only lists, one beside each block of constants, and put a small nested helper, TypeNameCheck, at the end of the interface to do the comparison.

I consider reading the constants by reflection instead, which would pick up a new constant without anyone maintaining a list. I decide against it. It would sweep in any String field later added to the interface for another purpose, it brings a checked access exception into a simple comparison, and it gives no way to ask about one related set. With the lists next to the constants, whoever adds a name has the matching list a few lines away. The cost is that a forgotten entry goes unchecked, and I accept that and cover it with a test.

I also avoid adding a method to the interface itself. A new abstract method would break OmConfigSchema, which implements IConfigSchema, along with any other implementer. A default method would avoid that but needs a newer language level than I can assume for this module, and I would have to check the build first. A nested class with static methods works at any level that has generics, and it needs nothing from an implementer beyond the getSimpleTypes it already provides.

Take a schema whose getSimpleTypes returns UserCategoryType and LdapCategoryType. Under the present lines a caller gets that two-element array and has to know by itself that SF_NOTIFYTYPES, with the value SFNotifyType, should have been there too. Under the new lines, findMissing with that schema and USER_TYPE_NAMES starts from a copy of the three names, takes away the two declared ones and returns a list holding just SFNotifyType.

The confusing pair gives a second example. Suppose a schema declares PPPriorityTypes and PPTransportTypesType but not PPTransportTypeTypes. Today nothing in the interface distinguishes that from a correct schema. Checking PP_TYPE_NAMES against it returns PPTransportTypeTypes, because removal goes by exact string equality and the similar name does not count as a match. That strictness is intended: the constants must match the schema exactly, so a check that ignored case or suffixes would hide the very fault it is meant to find.

The order of the answer follows the order of the names asked about, since I copy the list and remove from it. For the full check that means the general names first, then the user, PP and secure transport ones. If everything is declared the result is empty. If the schema declares nothing and returns an empty array, every requested name comes back. Extra types in the schema are ignored, because a schema may well declare types this program never reads.

I return the missing names and do not throw. Whether a gap is fatal depends on the schema being checked: an older or partial one may legitimately lack some types, and a caller that uses only one area should not fail over another. That is also why the check accepts any list of names as well as covering all of them. No existing caller is made to run it, so nothing about loading a schema changes.

The lists have to be unmodifiable, because interface fields are public and a plain array or bare Arrays.asList would let any caller overwrite an entry for everyone. The existing constants keep their names and values, and they remain compile-time constants. The lists are built only when something first touches them. Implementing classes do inherit the new field names and the nested type name, which is harmless unless one of them also takes the same name from another interface. The comment at the top should mention the comparison, as it is now part of what the type offers.

A test should use a small stub schema with a fixed array. It should pin down the empty result for a complete schema, the single missing name in the user example, the near-miss in the PP pair, and the order when several are absent. One more test is worth having: use reflection there to collect every String constant of the interface, and assert that a schema declaring nothing reports exactly that set. That catches a constant left out of its list. It also remains to confirm that OmConfigSchema returns plain type names from getSimpleTypes, as the interface's own description says, since a prefixed form would make everything look missing.

@@ -2,9 +2,15 @@
  * Declares a lookup over a configuration schema's simple types. The String constants are
  * simple-type names as spelled in that schema. One of these names, together with a document type,
  * can be passed to getSimpleTypeEnumByName to read that type's enumeration. getSimpleTypes lists
- * the available names.
+ * the available names. The constants are also gathered in lists, so that TypeNameCheck can report
+ * which of them a schema does not declare.
  */
 package com.tibco.ax.fw.cfg.xsd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface that Config schema support classes implement, giving access to
@@ -64,6 +70,22 @@
 	public final String CAQHMSGENV_TYPES = "CAQHMessageEnvelopeType"; //NOI18N
 	public final String SIGNINGCHOICETYPES = "SigningMethodChoiceType"; //NOI18N
 	public final String ENCRYPTIONSCHEMECHOICES = "EncryptionChoiceType"; //NOI18N
+
+	/**
+	 * All the names above, read-only and in the order of declaration. A constant added to a block
+	 * in this interface belongs in the list that follows the block too, or it is never checked.
+	 */
+	public final List<String> GENERAL_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		DB_TYPES, SERVER_TYPES, PROXY_TYPES, PPTX_TYPES, DEPLOYMENT_MODELS,
+		DEPLOYMENT_TYPES, PARTICIPANT_TYPES, CREDENTIAL_TYPES, CRED_FILETYPES, AUTH_MODETYPES,
+		CONTACT_TYPES, DSIG_ALGOTYPES, ENC_ALGOTYPES, TX_FLOWTYPES, FILEMASK_OPTIONTYPES,
+		FTP_TXFERTYPES, SCRIPT_ENGINETYPES, FTPS_SECURETYPES, SSHFTP_AUTHTYPES, SSHFTP_CIPHERTYPES,
+		SSHFTPD_CIPHERTYPES, SSHFTP_DIGESTTYPES, SSHFTPD_DIGESTTYPES, SSHFTP_COMPRTYPES, SSHFTPD_COMPRTYPES,
+		SSHFTPD_KEXTYPES, HTTPS_CIPHERGRADES, ASX_REQRECTYPES, ASX_COMPTYPES, ASX_REQRECCHOICETYPES,
+		PROP_DATATYPES, DOC_FLOWTYPES, TX_TYPES, CERT_EXPORTTYPES, DOCXFER_DIRTYPE,
+		STM_TYPES, TCA_CERTTYPES, TCERT_TYPES, VCERT_TYPES, RV_QOSTYPES,
+		DB_MAPTYPES, ITEMCONS_TYPES, TIER_TYPES, CAQHMSGENV_TYPES, SIGNINGCHOICETYPES,
+		ENCRYPTIONSCHEMECHOICES));
 	
 	/**
 	 * The values here have no common suffix (UserCategoryType, SFNotifyType), so a constant's name
@@ -73,12 +95,20 @@
 	public final String SF_NOTIFYTYPES = "SFNotifyType";//NOI18N
 	public final String LDAPCATEGORY_TYPES = "LdapCategoryType";//NOI18N
 
+	/** The user, notification and LDAP names above, read-only. */
+	public final List<String> USER_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		USERCATEGORY_TYPES, SF_NOTIFYTYPES, LDAPCATEGORY_TYPES));
+
    /**
     * These values end in Types, unlike PPTX_TYPES above, which holds PPTransportTypesType; the two
     * are separate constants with separate names.
     */
    public final String PPTRANSPORT_TYPES = "PPTransportTypeTypes";//NOI18N
    public final String PPPRIORITY_TYPES = "PPPriorityTypes";//NOI18N
+
+   /** The two PP names above, read-only; PPTX_TYPES is in GENERAL_TYPE_NAMES. */
+   public final List<String> PP_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      PPTRANSPORT_TYPES, PPPRIORITY_TYPES));
    
    /**
     * These end in Types, Grades or Versions rather than Type, so a lookup using them must match
@@ -87,6 +117,10 @@
    public final String SMTPS_SECURETYPES = "SmtpsSecureTypes";//NOI18N
    public final String SMTPS_CIPHERGRADES = "SmtpsCipherGrades";//NOI18N
    public final String HTTPS_TLS_VERSIONS = "HttpsTLSVersions";//NOI18N
+
+   /** The SMTPS and HTTPS names above, read-only; HTTPS_CIPHERGRADES is in GENERAL_TYPE_NAMES. */
+   public final List<String> SECURE_TRANSPORT_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      SMTPS_SECURETYPES, SMTPS_CIPHERGRADES, HTTPS_TLS_VERSIONS));
 	
 	/**
 	 * Takes a simple-type name, such as one of the constants above, and a document type, and
@@ -100,4 +134,38 @@
 	 * it is implicitly public and abstract.
 	 */
 	public String[] getSimpleTypes();
+
+	/**
+	 * Compares simple-type names with those a schema declares. Names must match exactly; types
+	 * that the schema declares beyond the names asked about are ignored.
+	 */
+	public static final class TypeNameCheck
+	{
+		private TypeNameCheck()
+		{
+		}
+
+		/**
+		 * Returns those of the given names, such as one of the lists above, that the schema does
+		 * not declare, in the order given. The result is empty if none is missing.
+		 */
+		public static List<String> findMissing(IConfigSchema schema, List<String> names)
+		{
+			List<String> missing = new ArrayList<String>(names);
+			missing.removeAll(Arrays.asList(schema.getSimpleTypes()));
+			return missing;
+		}
+
+		/**
+		 * Does the same for every name spelled in this interface.
+		 */
+		public static List<String> findAllMissing(IConfigSchema schema)
+		{
+			List<String> names = new ArrayList<String>(GENERAL_TYPE_NAMES);
+			names.addAll(USER_TYPE_NAMES);
+			names.addAll(PP_TYPE_NAMES);
+			names.addAll(SECURE_TRANSPORT_TYPE_NAMES);
+			return findMissing(schema, names);
+		}
+	}
 }
